In the leader audit screen, passing a manuscript and sending it back follow the same rules, but those rules are written out twice. The check that decides whether the comment dialog may open exists in two identical copies, and confirming the dialog goes through four near-identical branches that differ only in the submitted state. A future rule change could easily reach one action and miss the other. Each rule should be stated once for both actions. Nothing the user sees or the server receives may change: same messages, audit states and opinions.

The two bottom tabs for passing and sending back lead to leaderCheck and leaderBack. Both bodies ask whether the story id, audit id or audit state is empty and do nothing if so. Both then compare the audit state with "1", and show "本文稿台领导已审核过" for any other value. The only real difference is the number handed to getSendLeaderBackDialog: 1 for pass, 2 for send back. That number already names the action, so the second method carries no knowledge of its own.

The confirm listener repeats the pattern. It branches on mark, then on whether the comment is empty, and ends in four sendCheck calls. The inner branch does nothing useful: content comes from getText().toString(), so it is a string, and when TextUtils.isEmpty is true for it, it is already "". Sending "" instead of content is the same thing. What remains is the mapping from mark 1 to "2" and mark 2 to "3".

That mapping leads to the third awkward spot. sendCheck takes both mark and state, although state follows entirely from mark. The signature therefore permits a call with mark 1 and state "3", a pair that makes no sense. No present call does that, but the method should not need the caller to keep two arguments in step.

I fold the two tab handlers into a single openAuditDialog that takes the mark and passes it on to getSendLeaderBackDialog, which has that very parameter. The onClick cases call it with 1 and 2. Keeping leaderCheck and leaderBack as thin wrappers around a shared helper would also work, but they would be one-line methods whose only content is the number, and the case labels tab_pass and tab_back already say which action is meant. I keep the plain 1 and 2 because the surrounding code and its comments speak in those terms; an enum would spread the work into places that have no duplication to remove.

For the request, I let sendCheck derive the auditState value from mark, right where the form field is filled. The alternative is to compute the state in the listener and leave the signature alone, but then the redundant argument survives. With the mapping next to the form field, the listener shrinks to one call with the mark and the comment. The comments that say the state comes in from the dialog, including the one in the file header, have to be reworded, since they would otherwise be wrong.

Two inputs show that the results hold. With audit state "1", the pass tab and an empty comment, the present code takes the first inner branch and calls sendCheck with 1, "2" and "", so the form carries auditState "2" and an empty opinion. Afterwards, sendCheck receives 1 and "", and fills in the same two values. With the send-back tab and the comment "重写", the present code sends "3" and "重写", and so does the new code. If the audit state is "2", either tab shows the already-audited message before and after.

One edge deserves a look. The present listener sends nothing for a mark other than 1 or 2, while the conditional in sendCheck would treat any such mark as send back. The tabs supply only 1 and 2, so the case does not arise from them. The silent branch for empty ids stays exactly as it is, because giving it a message would be a visible change. BroadcastLeaderCheckActivity opens this screen through an Intent and has no contact with these private methods, so it needs no adjustment.

A test should pin down the pairing of action and submitted value: pass gives "2", send back gives "3", each with a filled and an empty comment. It should also check that both tabs refuse an audit state other than "1" with the same message, and that an empty audit id opens no dialog for either. Those checks should hold equally on the present code, which makes them a good guard for this work.

@@ -3,7 +3,7 @@
  * it back, edit it or open its progress. onCreate binds views, then initData reads the audit bean
  * and task from the Intent and calls queryDatil. That request's callback stores the manuscript in
  * m_Manuscript and fills the screen through resetView. The pass and send-back tabs open a comment
- * dialog whose button calls sendCheck with audit state "2" or "3". On success, sendCheck leaves
+ * dialog whose button calls sendCheck, which posts audit state "2" or "3". On success, it leaves
  * through goBack. A successful edit sets editSuccess and fetches again, so the result returned by
  * goBack reports that the caller needs to query again.
  */
@@ -510,10 +510,10 @@
                 toEdit();
                 break;
             case R.id.tab_back:
-                leaderBack();
+                openAuditDialog(2);
                 break;
             case R.id.tab_pass:
-                leaderCheck();
+                openAuditDialog(1);
                 break;
             case R.id.tab_czjl:
                 toProgressActivity();
@@ -556,31 +556,14 @@
     /**
      * The dialog opens only when story id, audit id and audit state are all non-empty and the
      * audit state is "1"; any other state shows the already-audited message.
-     */
-    private void leaderCheck() {
+     * Serves both the pass tab (mark 1) and the send-back tab (mark 2).
+     */
+    private void openAuditDialog(int mark) {
         if(TextUtils.isEmpty(leaderAuditBean.getStoryId())||TextUtils.isEmpty(leaderAuditBean.getAuditId())||TextUtils.isEmpty(leaderAuditBean.getAuditState())){
 
         }else{
             if(leaderAuditBean.getAuditState().equals("1")){
-                getSendLeaderBackDialog(1).show();
-            }else{
-                RApplication.app.showMsg("本文稿台领导已审核过");
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Same checks as leaderCheck, but opens the dialog in send-back mode (mark 2).
-     */
-    private void leaderBack() {
-        if(TextUtils.isEmpty(leaderAuditBean.getStoryId())||TextUtils.isEmpty(leaderAuditBean.getAuditId())||TextUtils.isEmpty(leaderAuditBean.getAuditState())){
-
-        }else{
-            if(leaderAuditBean.getAuditState().equals("1")){
-                   getSendLeaderBackDialog(2).show();
+                getSendLeaderBackDialog(mark).show();
             }else{
                 RApplication.app.showMsg("本文稿台领导已审核过");
             }
@@ -612,21 +595,7 @@
                 String content = et_content.getText().toString();
                 // mark 1 sends audit state "2" and mark 2 sends "3". An empty comment is sent as
                 // an empty opinion string.
-                if(mark==1){
-                    if(TextUtils.isEmpty(content)){
-                        sendCheck(mark,"2","");
-                    }else{
-                        sendCheck(mark,"2",content);
-                    }
-
-                }else if(mark==2){
-                    if(TextUtils.isEmpty(content)){
-                        sendCheck(mark,"3","");
-                    }else{
-                        sendCheck(mark,"3",content);
-                    }
-
-                }
+                sendCheck(mark,content);
 
 
             }
@@ -640,16 +609,16 @@
      * The access token is sent both as a header and as a form field. On success the screen closes
      * through goBack; on failure a message is shown. Network exceptions also show a message.
      */
-    private void sendCheck(final int mark,String state,String opinion){
-        // The audit and story ids come from the audit bean passed in the Intent, and the new state
-        // and opinion come from the dialog.
+    private void sendCheck(final int mark,String opinion){
+        // The audit and story ids come from the audit bean passed in the Intent, the opinion comes
+        // from the dialog, and mark 1 (pass) becomes audit state "2", mark 2 (send back) "3".
         Map<String, String> header = new HashMap<>();
         header.put("accessToken", getUserToken());
         Map<String, String> parm = new HashMap<>();
         parm.put("accessToken", getUserToken());
         parm.put("auditId", leaderAuditBean.getAuditId());
         parm.put("storyId", leaderAuditBean.getStoryId());
-        parm.put("auditState", state);
+        parm.put("auditState", mark==1 ? "2" : "3");
         parm.put("auditOpinion", opinion);
         OKNetRequestUtil.postFormRequest(UrlConfig.sendBroadcastLeaderCheck(),parm,header,new OKNetRequestUtil.DataCallBack() {
             /**
